Updates whose preserved before-image list names a journal control field other than ENTTYP, SEQNO or PARTITION stop with a NecessityException. Commit cycle, job, job number, job user, program, user and timestamp are all treated as unsupported. Yet the before and after images of one update are written by the same job in the same commit cycle, so these values are already known when the update is processed. Targets that keep before-image columns for these fields should get them filled, with the same transaction fallback and not-present handling as the after image, instead of failing.

The before-image method switches on the field id and handles only three cases. ENTTYP is read from an UpdateMessageParser, and SEQNO and PARTITION come from their dedicated "before" parser interfaces. Every other id falls to the default branch, which throws NecessityException with "Add support for journal control field " plus the id. A target that preserves, for example, the commit cycle identifier of the before image cannot be served at all, although the value is right there in the update message or in the surrounding transaction message.

Entry type, sequence number and partition really can differ between the before and after journal entries, which is why they have "before" accessors. The job-level attributes cannot differ: commit cycle, job, job number, job user, program, user profile and timestamp describe who wrote the update and when, and both images come from one update. So the before value of these fields is the same value the after-image method already extracts, with the same fallback to the transaction message.

I could copy the CCID, JOB, JOBNO, JOBUSER, PROGRAM, TIMSTAMP/UTC_TIMESTAMP and USER branches into the before method and swap the image type. That duplicates about a hundred lines, including the JOBUSER default comparison and the timestamp decoding, and the two copies would drift apart. The after-image method already routes everything through a local imageType. The JOBUSER helper, the USER helper and the timestamp copy helper all take the image type as a parameter. The only thing pinning it to the regular image is the line that sets the local to ImageType.JOURNAL_CONTROL.

So I turn the body of the public extractJournalControlField into a private overload that takes the image type. The public method keeps its exact signature and simply passes ImageType.JOURNAL_CONTROL, so the static extractJournalControlFields and the controller that calls it behave exactly as today. The before method gets grouped cases for CCID, JOB, JOBNO, JOBUSER, PROGRAM, TIMSTAMP, UTC_TIMESTAMP and USER that call the private overload with its own imageType, which is JOURNAL_CONTROL_BEFORE.

One trap is setConstantJcfField. The JOURNAL, LIBRARY, OBJECT and SYSTEM branches use it, and it takes the field id and column index but no image type. If a before-image field reached those branches it would not be written to the before slot. The whitelist in the before method keeps those ids away, and they still hit the default branch and throw. I write that constraint into the comment on the private overload so nobody widens the whitelist carelessly. I also leave CNTRRN out. The relative record number is a record attribute rather than a job attribute, and the message offers no before accessor for it. It keeps throwing, and the default branch comment, which used CCID as its example of an unsupported id, now has to name CNTRRN or SYSTEM instead.

The new cases behave differently from the existing three when a value is missing. ENTTYP, SEQNO and PARTITION leave the before column untouched, while the delegated fields mark it not present, because that is what the shared code does. I think that is the right outcome: the column is then explicitly absent rather than stale, and it matches what the after image shows for the same update. The inline comment at the top of the before switch and the method's Javadoc both need to say this, because the present comment claims only those three fields have before values and that unavailable values are always left untouched.

For JOBUSER the lazy default in jobUserSourceOptimizationRegion is shared between both images. That is fine because the default is encoded with the data channel's converter, whatever the image. When the job user equals the default, extractUserJournalControlField now writes the profile into the before slot, which is the right slot. For the timestamps, the shared code first nulls the region, and copyTimestampDataToDml already gets the image type passed through, so the before slot receives the decoded date-time.

Two examples. Take an update message that carries commit cycle identifier 4711, with CCID preserved in the before list. Today the before loop throws NecessityException "Add support for journal control field CCID" and the operation fails. With the new cases, setInt is called with the CCID column index, JOURNAL_CONTROL_BEFORE and 4711, and the after loop writes 4711 to the regular slot as before. Now take a message type without a commit cycle identifier inside a transaction whose first operation has CCID 12. The before column gets 12 through the transactionMessage fallback. If neither has one, setNotPresent is called for the before slot.

A test should cover each new before-image field with the value in the current message, with the value only in the transaction message, and with neither. The last must end in not present on JOURNAL_CONTROL_BEFORE while JOURNAL_CONTROL is untouched. It should also check that ENTTYP with an unavailable before value still leaves the column untouched. CNTRRN, SYSTEM, LIBRARY, OBJECT and JOURNAL in the before list must still throw NecessityException with the same message. A JOBUSER test should check that the default value is replaced by the user profile in the before slot too.

Nothing else in the flow changes. The static entry point still fetches the pipeline-context converter and region only when a list is non-empty, runs the before list only for updates, and then runs the after list. Both lists still share the one reusable region, and every branch refills it before use.

@@ -84,11 +84,16 @@
     /**
      * Extract a preserved before journal control field from the update message and place this value into a journal control field
      * of the dmlOp.
+     * <p>
+     * ENTTYP, SEQNO and PARTITION are read from the before values of the update. CCID, JOB, JOBNO, JOBUSER, PROGRAM, TIMSTAMP,
+     * UTC_TIMESTAMP and USER are the same for the before and after image of one update and are extracted like the after-image
+     * fields, but written to the before-image slot.
      *
      * @param dmlOp The DML operation (INSERT, UPDATE, BEFORE, ...)
      * @param journalControlField The preserved journal control field and its column index
      * @param currentMessage update message
-     * @param transactionMessage The txn surrounding operation
+     * @param transactionMessage The txn surrounding operation that provides the same optional fallback values as for the
+     * after image
      * @param networkMessageByteRegion A reusable byte array region for the zero-copy extraction of raw byte fields
      */
     public void extractBeforeJournalControlField(TargetDataManipulationOperation dmlOp, PreservedJournalControlField journalControlField,
@@ -102,8 +107,9 @@
         // Every value written by this method goes to the before-image slot of the column, separate
         // from the JOURNAL_CONTROL slot used by extractJournalControlField.
         final ImageType imageType = ImageType.JOURNAL_CONTROL_BEFORE;
-        // Only ENTTYP, SEQNO and PARTITION have before values. When a value is unavailable the
-        // column is left untouched, unlike the after-image method, which calls setNotPresent.
+        // ENTTYP, SEQNO and PARTITION are read from the before values of the message. When one of
+        // them is unavailable the column is left untouched, unlike the after-image method, which
+        // calls setNotPresent.
         switch (journalControlFieldId) {
             case ENTTYP:
                 // Only an UpdateMessageParser carries a before entry type. Any other message type,
@@ -133,10 +139,25 @@
                     dmlOp.setInt(columnIndex, imageType, partitionNumberBefore);
                 }
                 break;
+            // The before and after images of one update are written by the same job in the same
+            // commit cycle, so these fields share one value. They are read exactly like the
+            // after-image fields, with the same transaction fallback, and a missing value marks
+            // the before column not present.
+            case CCID:
+            case JOB:
+            case JOBNO:
+            case JOBUSER:
+            case PROGRAM:
+            case TIMSTAMP:
+            case UTC_TIMESTAMP:
+            case USER:
+                extractJournalControlField(dmlOp, journalControlField, currentMessage, transactionMessage,
+                        networkMessageByteRegion, imageType);
+                break;
             // Add more journal control fields if needed
             default:
-                // Any other field id in the preserved before list, for example CCID, stops
-                // processing with a NecessityException.
+                // Any other field id in the preserved before list, for example CNTRRN or SYSTEM,
+                // stops processing with a NecessityException.
                 throw new NecessityException("Add support for journal control field " + journalControlFieldId);
         }
     }
@@ -155,12 +176,22 @@
     public void extractJournalControlField(TargetDataManipulationOperation dmlOp, PreservedJournalControlField journalControlField,
             EngineMessageParser currentMessage,
             DmlOrClearOperationMessageParser transactionMessage, ByteArrayRegion networkMessageByteRegion) {
+        // All values here go to the regular journal control image.
+        extractJournalControlField(dmlOp, journalControlField, currentMessage, transactionMessage, networkMessageByteRegion,
+                ImageType.JOURNAL_CONTROL);
+    }
+
+    /**
+     * Shared extraction for both images. Every supported case either writes a value, writes a constant, or marks the
+     * column not present. The constant path of JOURNAL, LIBRARY, OBJECT and SYSTEM (setConstantJcfField) takes no image
+     * type, so the before-image method must only pass fields that never reach it.
+     */
+    private void extractJournalControlField(TargetDataManipulationOperation dmlOp, PreservedJournalControlField journalControlField,
+            EngineMessageParser currentMessage, DmlOrClearOperationMessageParser transactionMessage,
+            ByteArrayRegion networkMessageByteRegion, ImageType imageType) {
         JournalControlFieldDef journalControlFieldDefinition = journalControlField.getJournalControlField();
         int columnIndex = journalControlField.getJournalControlFieldIndex();
         final JournalControlField journalControlFieldId = journalControlFieldDefinition.getId();
-        // All values here go to the regular journal control image. Every supported case either
-        // writes a value, writes a constant, or marks the column not present.
-        final ImageType imageType = ImageType.JOURNAL_CONTROL;
         switch (journalControlFieldId) {
             case ENTTYP:
                 // The value is taken only when the message implements the entry-type parser and
